The edit-page profile holds its tags as one comma-separated string, and the bean only warns that splitting an empty one yields a blank tag. Every screen showing tags must remember that rule itself. The bean should offer the separate tags, with none for an unset or empty label, while the raw text stays available. The comment describing the label's format also sits on the nickname field and should describe the label.

The label is a plain String of tags joined by commas, and the class does nothing with it beyond storing it. What it offers instead is a warning above the field that "".split(",") returns one empty element. A warning like that is a piece of logic left for each reader to carry out. Both AnchorCertificationResultActivity and EditActivity parse an EditBean with Gson and take its DataBean, so there are at least two screens where the same split and the same guard could be needed. Whether each of them really splits the label today still has to be checked.

The other awkward point is the short Chinese note saying that label holds comma-separated tags. It stands directly above user_nickname, so it reads as if the nickname were the comma-separated value. I want that format stated once, on the label field, and the pitfall explained next to the code that deals with it rather than on the field.

I put the rule in a small method, getLabels, beside the existing label accessors. Changing getLabel to return an array would break any caller that uses the text, and changing the field's type would alter what Gson expects from the JSON, so both stay as they are. Gson by default works from fields, not getters, so a derived getter adds nothing to the parsed or written JSON. I return String[] because that is what split already produces; a List would need conversion and imports for no gain here.

With label equal to "", a plain split on a comma gives an array of length one holding an empty string, which would show as a blank tag. getLabels returns an array of length zero. With "music,travel" both ways give "music" and "travel" in that order. A label that is null, as when the JSON leaves it out, makes a direct split throw; the method treats it like the empty one, since both mean there are no tags. Beyond that I deliberately keep ordinary split behaviour: "music," gives one tag because Java drops trailing empty strings, while "music,,travel" still has an empty element in the middle and spaces around a tag are kept. Cleaning those up would be a new rule about the data, and the method comment says that no trimming takes place.

Nothing has to change in existing callers, because getLabel and setLabel behave as before; screens that split the text can move over to getLabels one at a time. A test should pin down the null and empty cases as zero-length arrays, a two-tag label in its order, and a single tag without any comma as one element. It should also parse a small JSON object through Gson and confirm that getLabel still returns the untouched string alongside the separate tags.

@@ -22,9 +22,6 @@
     }
 
     public static class DataBean {
-        /**
-         * label：标签，逗号分隔
-         */
         private String user_nickname;
         private String avatar;
         /**
@@ -41,8 +38,8 @@
         private String signature;
         private String occupation;
         /**
-         * Splitting the tags on commas needs care with empty input: in Java "".split(",") returns
-         * one empty element, not zero, so an empty label would otherwise show one blank tag.
+         * label：标签，逗号分隔
+         * Kept as the raw text; getLabels() gives the separate tags.
          */
         private String label;
         /**
@@ -124,6 +121,19 @@
             this.label = label;
         }
 
+        /**
+         * The separate tags of the label, in the order they stand in the text. An unset or empty
+         * label gives an empty array: in Java "".split(",") returns one empty element, not zero,
+         * which would show as one blank tag. Any other text is split on commas as it stands,
+         * without trimming.
+         */
+        public String[] getLabels() {
+            if (label == null || label.isEmpty()) {
+                return new String[0];
+            }
+            return label.split(",");
+        }
+
         public String getAudio_file() {
             return audio_file;
         }
